When several emulation specifications with differing Hpgl2 settings are combined into one model, every setting they disagree on ends up without a value. The default specification is handed over too, but its values are lost as soon as there is anything to combine, so a caller has to work out and set each gap itself. Let a caller ask the model to complete itself: each setting that has no value at that moment, for whatever reason, takes the default one. Settings with a value keep it, a setting without a default stays undefined, and nothing is filled in unasked.

The model holds eight Hpgl2 settings, each of which counts as undefined when its value is null. When it is built from an array of specifications, a setting on which they disagree is cleared to null, and only shared values remain defined. That suits a display of several specifications at once, but it leaves a caller who needs a full set of values with gaps and nothing to fill them from.

The cause is in how the default specification is used. The combining constructor passes defaultSpec.getHpgl2Parameters() to the constructor that takes one Hpgl2Parameters, which loads those values into the holders. As soon as specs has an element, specs[0] replaces them, and the model keeps no reference to where they came from. The program builds this model from a list, passing the whole list as the array and its first element as the default, so in that use the default values are exactly the ones that get overwritten.

The remedy is to remember the parameters object and add defineMissingValues, which a caller invokes when it wants the gaps closed. The single-parameter constructor is the right spot to store it, because the combining constructor already goes through it with the default specification's parameters. One final field, defaultParameters, therefore serves both, and no constructor signature has to change.

I considered filling the gaps at the end of the combining constructor, but that would hide the disagreement: the is...Defined methods would report a shared value where there is none, and existing callers would get different results from construction. Calling fillValuesFrom again with the default parameters is no good either, since it writes all eight settings and would overwrite both shared values and anything set through a setter. The new operation has to look at each setting and touch only the undefined ones, which is a short private helper applied eight times.

Take three specifications with resolutions 600, 600 and 300, with the first also serving as the default. Today getResolution() returns null after construction, and the only way to a value is for the caller to pick one and pass it to setResolution. With the new method, construction still gives null, and after defineMissingValues() the getter returns 600. If the user has meanwhile chosen 1200 through the setter, the setting is defined, so the call leaves 1200 alone.

Null needs care in two ways. If the default parameters have no value for psClip and psClip is undefined, the helper sets null again and the setting stays undefined, which is honest: there is nothing to offer. So the method does not promise a model without gaps, and its comment should say so. The other case is setResolution(null) on a model loaded with 600: the setting is then undefined just like one cleared by disagreement, and the call brings 600 back. The model does not record why a setting is undefined, and since completion only happens on request, I treat both alike and document it.

I keep a reference to the parameters rather than copying eight values. If that object is changed after the model is built, the method uses the changed values. That seems acceptable, and probably even what one expects after settings have been saved, but it still has to be checked whether anything alters a specification while a model built from it is in use. The comments also need attention: the one on the combining constructor suggests the default values are simply gone once specs is not empty, and the opening description should mention how undefined settings can be completed.

A test should build a model from specifications that agree on one setting and differ on another, check that the differing one is undefined before the call, and check that it has the default afterwards while the shared one is unchanged. To prove that the shared value is really kept, the default specification there should carry a different value for it. Further cases are a value set by hand before the call, a setting cleared by hand, and a default of null that leaves isPsClipDefined() false.

@@ -2,9 +2,10 @@
  * Keeps the eight Hpgl2 emulation settings for the UI model, each wrapped in a DefinableValue so
  * that a null value reads as undefined. A model is filled from defaults, from one Hpgl2Parameters,
  * or from an array of emulation specifications, where any setting on which the specs disagree is
- * cleared to null and only shared values remain defined. The is...Defined methods report whether
- * the matching getter would return a non-null value. Each setter replaces the value and undefines
- * it when given null.
+ * cleared to null and only shared values remain defined, until defineMissingValues gives each
+ * undefined setting its value from the default parameters. The is...Defined methods report
+ * whether the matching getter would return a non-null value. Each setter replaces the value and
+ * undefines it when given null.
  */
 package com.syveno.publisher.client.ui.application.model.emulation;
 
@@ -21,6 +22,12 @@
 	private final DefinableValue<Integer> psClip, resolution, printerEmulation, printArea, pen0Mode, lineEnding,
 			kanjiVersion, colorMode;
 
+	/**
+	 * The parameters the model was created with, which are those of the default specification when
+	 * several specifications are combined. defineMissingValues takes its values from here.
+	 */
+	private final Hpgl2Parameters defaultParameters;
+
 	public DefaultHpgl2ParametersModel() {
 		this(Hpgl2Parameters.defaults());
 	}
@@ -30,6 +37,7 @@
 	 * fields.
 	 */
 	public DefaultHpgl2ParametersModel(Hpgl2Parameters hpgl2Parameters) {
+		defaultParameters = hpgl2Parameters;
 		psClip = new DefinableValue<>();
 		resolution = new DefinableValue<>();
 		printerEmulation = new DefinableValue<>();
@@ -46,7 +54,8 @@
 	/**
 	 * Combines the Hpgl2 settings of all specs. The values of defaultSpec are loaded by the
 	 * delegated constructor, but they survive only when specs is empty, since specs[0] replaces
-	 * them otherwise.
+	 * them otherwise. In both cases defineMissingValues can still bring them back for settings that
+	 * are undefined.
 	 */
 	public DefaultHpgl2ParametersModel(EmulationSpecification[] specs, EmulationSpecification defaultSpec) {
 		this(defaultSpec.getHpgl2Parameters());
@@ -214,6 +223,29 @@
 		this.resolution.set(resolution);
 	}
 
+	/**
+	 * Gives every undefined setting its value from the default parameters and leaves defined
+	 * settings alone. It makes no difference whether a setting is undefined because the combined
+	 * specs disagree or because a setter was given null. A setting that is null in the default
+	 * parameters as well stays undefined.
+	 */
+	public void defineMissingValues() {
+		defineIfMissing(psClip, defaultParameters.getPsClip());
+		defineIfMissing(resolution, defaultParameters.getResolution());
+		defineIfMissing(printerEmulation, defaultParameters.getPrinterEmulation());
+		defineIfMissing(printArea, defaultParameters.getPrintArea());
+		defineIfMissing(pen0Mode, defaultParameters.getPen0Mode());
+		defineIfMissing(lineEnding, defaultParameters.getLineEnding());
+		defineIfMissing(kanjiVersion, defaultParameters.getKanjiVersion());
+		defineIfMissing(colorMode, defaultParameters.getColorMode());
+	}
+
+	private void defineIfMissing(DefinableValue<Integer> setting, Integer defaultValue) {
+		if (!setting.isDefined()) {
+			setting.set(defaultValue);
+		}
+	}
+
 	private void fillValuesFrom(Hpgl2Parameters hpgl2Parameters) {
 		// With assertions disabled, a null argument instead fails on the next line with a
 		// NullPointerException.
